The See All tests only reach the end of a list by calling scroll a hand-counted number of times, which ties each test to the exact page layout. Tests such as the genre ones need a simple way to scroll a grid until it stops growing and read the final size. Add that, and a case showing that Top Stories settles at 25 items and stays there.

Today the test helpers offer `seeAll`, which opens a row's See All screen, and `scroll`, which scrolls the grid by 2000 pixels and waits for the given progress bar to be GONE. To reach the end of Top Stories the test calls `scroll` twice, asserts 25, then calls it a third time and asserts 25 again. That works because the author knows the pages hold 10, 10 and 5 items. Any other test that wants "the whole list" has to know the same page layout and repeat the counting. The genre tests already use `scroll` with their own progress bar, so they would probably benefit from the same thing.

What I want is a helper next to `scroll` that keeps scrolling while each scroll adds items and returns the item count once a scroll adds nothing. It reads the adapter count, calls `scroll(list, pb)`, and stops when the count did not grow. It takes the same `(Poems_Fragments, int)` arguments as `scroll`, so it fits any fragment and progress bar `scroll` already accepts, including the genre grid. I build it on `scroll` rather than copying its scrollBy and await. That way "scroll like a user and wait for the page" stays in one place. I leave `scroll` untouched because other tests call it as it is.

For Top Stories, the present lines need three explicit calls and two count checks. Under the new helper the count goes from 10 to 20 on the first pass and from 20 to 25 on the second. The third pass leaves it at 25, because page 3 answers success false, and the helper returns 25. Calling it again on the same list does one scroll, sees no growth, and returns 25 again. That second call is what the new case uses to pin down that paging has really stopped and does not restart. For a five-item list like Top Rated, the helper would return 5 after a single scroll.

There are two edge cases. If the server kept answering with new pages forever, a plain loop would hang the test run. So I cap the number of rounds and fail through `assertTrue` with a message, which is already imported, once the cap is reached. The cap is 20, far beyond the three pages used here. The helper also treats the first scroll that adds nothing as the end. That relies on each 2000 pixel scroll reaching the bottom, as the existing test already assumes when each of its first two scrolls loads exactly one page.

The new case opens Top Stories from the home screen and expects `scrollToEnd` to return 25. It then checks that "The Pilgrim's Secret" is on screen and that the progress bar is GONE, and that a second `scrollToEnd` still returns 25. The existing test and its assertions stay as they are.

@@ -32,6 +32,18 @@
         StandIn.await(() -> list.view.findViewById(pb).getVisibility() == View.GONE);
     }
 
+    /** Scrolls the grid until a scroll brings no new items, and returns how many it then holds. */
+    static int scrollToEnd(Poems_Fragments list, int pb) throws Exception {
+        int rounds = 0;
+        int count;
+        do {
+            assertTrue("the list kept growing after " + rounds + " scrolls", rounds++ < 20);
+            count = list.recyclerView.getAdapter().getItemCount();
+            scroll(list, pb);
+        } while (list.recyclerView.getAdapter().getItemCount() > count);
+        return count;
+    }
+
     @Test
     public void seeAllListsTheRowAndLoadsTheNextPages() throws Exception {
         MainActivity main = HomeTest.home("9811400020");
@@ -63,4 +75,15 @@
         rated.recyclerView.scrollBy(0, 2000);
         assertEquals(View.GONE, rated.view.findViewById(R.id.progress_playlist).getVisibility());
     }
+
+    @Test
+    public void scrollingToTheEndStopsAtTheLastPage() throws Exception {
+        MainActivity main = HomeTest.home("9811400020");
+        Books_SeeAll top = seeAll(main, R.id.gaatha_choice_rv);
+        // Pages of 10, 10 and 5; the list settles at 25 and further scrolling adds nothing.
+        assertEquals(25, scrollToEnd(top, R.id.progress_playlist));
+        assertTrue(StandIn.screen(main).contains("The Pilgrim's Secret"));
+        assertEquals(View.GONE, top.view.findViewById(R.id.progress_playlist).getVisibility());
+        assertEquals(25, scrollToEnd(top, R.id.progress_playlist));
+    }
 }
